On the post detail screen there is no quick way to address someone in a comment. The nicknames on the comment rows and in the post header do nothing when tapped, so people have to type a name by hand. Tapping a nickname should put "@nickname " in the comment box at the cursor, with the keyboard up, and should not repeat a name already there. An anonymous poster's nickname must never end up in the box. The emoji panel's delete key should take such a mention back as a whole, as it already does for emoji.

The screen has a comment box and a list of people who have commented, but nothing connects the two. When a row is bound, the nickname is written into tv_name_comment and that view gets no listener. In the header, the two vote views and rl_video get click listeners in initViews, while the poster's name gets none there. Someone who wants to address a commenter has to copy the name by eye, which is slow and easy to get wrong with unusual nicknames.

There is a neighbouring feature, since loadCommentComments opens the reply dialog for one comment. That serves a conversation under a single comment. It does not help someone who is writing a comment of their own in the main thread and wants to name one or more people in it. So I leave the reply path alone and make the names themselves the way in, because a name is what the user is looking at when they want to address its owner.

The file already knows how to put text into the box from outside the keyboard. The emoji click handler inserts emoji.content at selectionStart, with coerceAtLeast(0) covering the case where the box reports no cursor. A mention wants the same behaviour, so I move that one expression into insertAtCursor and have both callers use it. Emoji insertion gives the same result as before. The alternative, appending the mention with setText, would lose the cursor position and ignore where the user is writing.

The new mention function takes the nickname, builds "@nickname " with a trailing space, focuses the box, inserts the text and asks the platform's InputMethodManager for the keyboard. Focus comes first so that a box nobody has touched yet is in a state to accept input. Suppose the box holds "hi " with the cursor at 3 and the user taps Tom. Today nothing happens and the box still holds "hi ". With the change it holds "hi @Tom " and typing continues after the space.

A second tap on the same name is likely, either by accident or because the user is not sure the first one registered. I check whether the box already contains the exact mention and skip the insertion if it does, while still focusing the box and requesting the keyboard. That is a plain substring test, so in a contrived case a nickname that itself contains "@" could mask a shorter one. I accept that, since the user can still type the name. A null or blank nickname returns before anything else, so a row without a name never produces a lone "@".

The header needs more care than the rows. The post carries an anonymous value, and the screen presumably hides the nickname when it is not 0, but disclose.nickname may still hold the real name. A tap that copied it into the box would reveal exactly what the poster chose to hide, and sending the comment would publish it. So the header listener mentions the poster only when anonymous is 0. It reads the disclose field inside the listener at tap time and does not capture a value in initViews, because the post is probably replaced once its details load.

Deleting is where the feature would feel half done if I stopped there. The emoji panel's delete handler removes a whole bracketed token when the text ends in "]", and otherwise one character. With "hi @Tom " in the box, that rule takes only the trailing space and leaves "hi @Tom", and clearing the mention takes four more presses. Emoji already go as one unit, so a mention that was put in with one tap should go with one press too.

I could recognise mentions by pattern, say from the last "@" to the end, but that guesses wrong in both directions. The end of an e-mail address typed by hand, from its "@" on, would vanish in one press, and a nickname containing its own "@" would be cut in the wrong place. Remembering the exact texts the screen inserted is more precise, so a small mentions set holds them and deleteLastToken looks for one that the box ends with. It tries longer texts first, so with both "@x@b " and "@b " remembered, a box ending in "@x@b " loses the full longer mention.

Run through the new lines, "hi @Tom " ends with the remembered "@Tom ", so the range from 3 to 8 goes and "hi " stays. For "hi[ok]" no mention matches, the bracket branch finds "[" at 2, and "hi" stays exactly as under the present lines. Plain "abc" still becomes "ab", and an empty box is still left alone. Deleting keeps working from the end of the text and not from the cursor, because that is what the handler does now and changing it is a separate question.

The set has to be emptied at the right time. After a comment is accepted the box is cleared with setText, and I clear mentions in the same callback, so a later draft does not inherit old names. If sending fails the text stays, and so does the set, which is right because the user is still editing that draft. If the box has a length filter, a mention might go in cut short. It then no longer matches its remembered text and deletes character by character, which is harmless.

What gets sent is ordinary text. comment trims the content, so a box holding only "@Tom " posts "@Tom", and nothing in the request marks it as a mention or notifies anyone. I keep it that way, since anything more would need the server to take part. How the layout listener behaves when a name is tapped with the emoji panel already open still has to be checked on a device, because the keyboard is then requested without going through the emoji button.

Tests should pin down the text operations first: insertion in the middle of a draft, no repeat on a second tap, and a blank nickname leaving the box untouched. On deletion, they should cover a mention at the end, a bracketed emoji, plain text, an empty box and the overlapping names above. The case I would least want to lose is the anonymous one: with anonymous set to 1 and a real nickname present, tapping the header name must leave the box unchanged, while the same post with 0 puts the mention in.

@@ -9,8 +9,11 @@
  */
 package org.quavetor.app.ui
 
+import android.content.Context
+import android.text.Editable
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +72,11 @@
     /** Set when the emoji panel should open once the keyboard has closed (KeyboardLayoutListener). */
     var needShowEmoji = false
     /**
+     * The exact "@nickname " texts that taps on names have put into the current draft, so that the
+     * emoji panel's delete key can take one back whole. Emptied once the comment is sent.
+     */
+    private val mentions = mutableSetOf<String>()
+    /**
      * An empty scope, used only as the receiver for the click helpers on the header and comment
      * rows.
      */
@@ -96,6 +104,9 @@
         headerView.findViewById<View>(R.id.tv_like).onClick { scope.onHeaderLikeClick(headerView, this, it) }
         headerView.findViewById<View>(R.id.tv_dislike).onClick { scope.onHeaderDislikeClick(headerView, this, it) }
         headerView.findViewById<View>(R.id.rl_video).onClick { openVideo() }
+        // disclose is read at tap time, since loadDetail replaces it. An anonymous poster's
+        // nickname must never reach the comment box.
+        headerView.findViewById<View>(R.id.tv_name).onClick { if (disclose.anonymous == 0) mention(disclose.nickname) }
         val editText = bottomView.findViewById<EditText>(R.id.et_content)
         editText.addTextChangedListener(CommentTextWatcher(bottomView))
         bottomView.findViewById<View>(R.id.iv_emoji).onClick { toggleEmoji(bottomView) }
@@ -108,17 +119,11 @@
         childFragmentManager.beginTransaction().replace(R.id.fl_emoji, FaceFragment.Instance().apply {
             setListener(object : FaceFragment.OnEmojiClickListener {
                 override fun onEmojiClick(emoji: Emoji?) {
-                    // selectionStart is -1 when the box has no cursor, so coerceAtLeast(0) inserts
-                    // at the start in that case; otherwise the emoji goes in at the cursor.
-                    if (emoji != null) editText.editableText.insert(editText.selectionStart.coerceAtLeast(0), emoji.content)
+                    if (emoji != null) insertAtCursor(editText, emoji.content)
                 }
 
                 override fun onEmojiDelete() {
-                    val text = editText.text
-                    // Removes a whole bracketed token when the text ends in "]". For "hi[ok]" the
-                    // last "[" is at 2, so the range 2 until 6 is deleted and "hi" stays.
-                    // Otherwise only the last character goes, and an empty box is left alone.
-                    if (text.isNotEmpty()) text.delete(if (text.endsWith("]") && text.contains("[")) text.lastIndexOf("[") else text.length - 1, text.length)
+                    deleteLastToken(editText.text)
                 }
             })
         }).commit()
@@ -271,6 +276,48 @@
     fun loadCommentComments(comment: Comment) = ReplyDialogFragment.getFragment(comment).show(childFragmentManager, "replyDialog")
 
     /**
+     * Puts "@nickname " into the comment box and asks for the keyboard. A name the box already
+     * mentions is not repeated, and a missing or blank one is ignored.
+     */
+    private fun mention(nickname: String?) {
+        if (nickname.isNullOrBlank()) return
+        val editText = bottomView.findViewById<EditText>(R.id.et_content)
+        val mention = "@$nickname "
+        editText.requestFocus()
+        if (!editText.text.contains(mention)) {
+            insertAtCursor(editText, mention)
+            mentions.add(mention)
+        }
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * selectionStart is -1 when the box has no cursor, so coerceAtLeast(0) inserts at the start in
+     * that case; otherwise the text goes in at the cursor.
+     */
+    private fun insertAtCursor(editText: EditText, text: CharSequence) {
+        editText.editableText.insert(editText.selectionStart.coerceAtLeast(0), text)
+    }
+
+    /**
+     * Removes a whole mention or bracketed token from the end of the text. For "hi[ok]" the last
+     * "[" is at 2, so the range 2 until 6 is deleted and "hi" stays. Otherwise only the last
+     * character goes, and an empty box is left alone.
+     */
+    private fun deleteLastToken(text: Editable) {
+        if (text.isEmpty()) return
+        // Longest first: a nickname may contain "@", so one mention can be the tail of another.
+        val mention = mentions.sortedByDescending { it.length }.firstOrNull { text.endsWith(it) }
+        val start = when {
+            mention != null -> text.length - mention.length
+            text.endsWith("]") && text.contains("[") -> text.lastIndexOf("[")
+            else -> text.length - 1
+        }
+        text.delete(start, text.length)
+    }
+
+    /**
      * The text is trimmed first, so a blank box sends nothing and shows nothing.
      */
     fun comment(editText: EditText) {
@@ -278,6 +325,7 @@
         if (content.isEmpty()) return
         CommApi.addComment(Comment(news_id = disclose.news_id, content = content)).request(childFragmentManager, {
             editText.setText("")
+            mentions.clear()
             addPoints("发布评论增加积分", AppCookie.commentPoints)
             // A posted comment restarts paging at the first page, so the reload includes it.
             mPageIndex = CommConstants.PAGE_START
@@ -296,6 +344,7 @@
         val row = helper.itemView
         row.findViewById<ImageView>(R.id.iv_head_comment).loadImage(this, item.photo, R.drawable.img_default_head, true)
         row.findViewById<TextView>(R.id.tv_name_comment).text = item.nickname
+        row.findViewById<TextView>(R.id.tv_name_comment).onClick { mention(item.nickname) }
         EmojiUtil.handlerEmojiText(row.findViewById(R.id.tv_content), item.content, activity)
         row.findViewById<TextView>(R.id.tv_time).text = item.created_at
         row.findViewById<TextView>(R.id.tv_reply_count).text = "${item.reply_count}回复"
